A message notification cannot be removed once it has been stored. Passing null to `setMsgNotify` only empties the in-memory copy. The JSON in preferences stays, so the next `getMsgNotify` or URL/type lookup brings the old notification back. Once a notification has been handled, it should be possible to clear it from both places, or to take it in one step so it is acted on only once. A stored value that cannot be parsed should also be dropped rather than parsed again on every call.

Today the class keeps one `MessageNotification` in a static field and mirrors it to preferences as Gson JSON. `getMsgNotify` reads preferences only while the field is null. `setMsgNotify` assigns the field and calls `saveNotifyMessage`, which writes only when the field is non-null. There is no path that writes "nothing here" to preferences. The existing comment on `saveNotifyMessage` already says this: a null argument clears the cache but leaves the stored JSON, so the older value comes back. Once a key has been written, it can only be overwritten by another notification.

That matters because a notification is something a screen acts on. It opens the `vcGoUrl` and branches on `iConfigType` and `iType`. Take stored JSON holding a notification whose `vcGoUrl` is some page. After `setMsgNotify(null)`, the field is null. The next `getRedirectNotificationUrl` therefore calls `getMsgNotify`, which parses the same stored JSON and returns that page again. With the new lines, `setMsgNotify(null)` empties the field and also writes JSON null under the key. Parsing that yields null, so `getRedirectNotificationUrl` returns "" and both type getters return "". The response handler calls `setMsgNotify` followed by `saveNotifyMessage`. If it ever passes null, the stored notification is now really gone. The trailing `saveNotifyMessage` stays a no-op because the field is null.

To mark the key as empty, I write `new Gson().toJson(JsonNull.INSTANCE)` through the same `PrefUtil.putString` the class already uses. That stays plain Gson JSON under the same key, so nothing about the stored format changes. `gson.fromJson` of that text gives back null without throwing. I prefer this to a removal call on `PrefUtil`, because only `getString` and `putString` are used here and I would rather not depend on anything else in that helper. The write sits in one private helper so that every clearing path stores the same value. It needs a new import of `com.google.gson.JsonNull`.

I leave `saveNotifyMessage` alone rather than making it clear preferences when the field is null. A null field there does not mean "no notification". It can just as well mean nothing has been loaded yet. A caller that saves before ever reading would otherwise wipe a perfectly good stored notification. So clearing is an explicit act, done either through `setMsgNotify(null)` or through a new public `clearMsgNotify`. The comment on `saveNotifyMessage` is now false and gets rewritten to say that it never clears. The early `return` in `setMsgNotify` keeps the non-null path exactly as it is: assign, then save.

The second need is handling a notification exactly once. The activity currently reads the object and then reads the URL, config type and type through separate getters, and nothing forgets the notification afterwards. I add `takeMsgNotify`. It returns whatever `getMsgNotify` yields, loading from preferences if needed, and clears it when it is non-null. If nothing is there, it returns null and writes nothing, so no pointless preference write happens. The three string getters stay as they are, because they are meant to be read repeatedly while a notification is still current.

The third point is the malformed case. Today, when the stored text makes `fromJson` throw `JsonSyntaxException`, the empty catch leaves the field null. Every later call parses the same broken text again and fails again, for the rest of the process lifetime. That value can never become a notification, so the catch now calls the clearing helper. The first failing call still returns null to its caller. From then on the key holds JSON null, which parses to null quietly. Callers see the same results as before, null from `getMsgNotify` and "" from the getters. The two comments in `getMsgNotify` that describe the failure path are updated to match.

There are edge cases to cover. If nothing was ever stored, `PrefUtil.getString` probably returns null or an empty value, and Gson turns either into null. So behaviour there is unchanged, and clearing then is harmless. Calling `clearMsgNotify` twice just writes JSON null twice. A notification set after a clear is saved normally, since `setMsgNotify` with a non-null argument still goes through `saveNotifyMessage`. The static field and preferences are not synchronized. That is unchanged and outside this task.

The header comment of the class describes what `setMsgNotify` does and how the cache behaves. I extend it to say that null or `clearMsgNotify` removes the notification from both the field and preferences, and that `takeMsgNotify` hands it out once. The first comment in `getMsgNotify` is extended so that it also names a cleared stored value as a case that leaves the field null.

A test should pin down the following. After storing a notification and calling `setMsgNotify(null)`, with the static field reset to force a reload, `getMsgNotify` returns null and `getRedirectNotificationUrl` returns "". `takeMsgNotify` returns the stored object the first time and null the second time. With garbage stored under the key, `getMsgNotify` returns null, and afterwards the stored string equals the JSON null text. Setting a fresh notification after a clear must round-trip its `vcGoUrl`, `iConfigType` and `iType` through preferences unchanged.

@@ -1,13 +1,17 @@
 /*
  * Caches one MessageNotification in a static field and mirrors it to preferences as Gson JSON
  * under a fixed key. getMsgNotify loads the object from preferences when the field is null, and
- * setMsgNotify replaces the field and writes it back. The three getters each read one field of
+ * setMsgNotify replaces the field and writes it back; passing null, or calling clearMsgNotify,
+ * removes the notification from both the field and preferences. takeMsgNotify hands out the
+ * current notification once and clears it, so it is acted on only once. The three getters each
+ * read one field of
  * that cached object and return an empty string when there is no object or the field is empty, so
  * they never return null.
  */
 package com.zenririo.wifiplus.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonSyntaxException;
 import com.zenririo.wifiplus.domain.MessageNotification;
 import com.zenririo.wifiplus.util.AppUtils2;
@@ -21,8 +25,9 @@
 
     public static MessageNotification getMsgNotify() {
 
-        // Preferences are read only while the cache is null; if nothing is stored or parsing
-        // fails, the field stays null and the next call reads preferences again.
+        // Preferences are read only while the cache is null; if nothing is stored, the stored
+        // value was cleared, or parsing fails, the field stays null and the next call reads
+        // preferences again.
         if (mMsgNotify == null) {
 
             // 构造Gson，解析字符串
@@ -31,28 +36,54 @@
             // 如果gson字符串格式不对就会异常
             try {
                 // A JsonSyntaxException is caught here, so a malformed stored string leaves
-                // mMsgNotify null instead of failing the caller.
+                // mMsgNotify null instead of failing the caller, and the unusable string is
+                // replaced by the cleared value so it is not parsed again.
                 mMsgNotify = gson.fromJson(PrefUtil.getString(MESSAGE_NOTIFICATON_KEY), MessageNotification.class);
             } catch (JsonSyntaxException e) {
-
+                clearStoredNotify();
             }
         }
         return mMsgNotify;
     }
 
     public static void setMsgNotify(MessageNotification notify) {
+        if (notify == null) {
+            clearMsgNotify();
+            return;
+        }
         mMsgNotify = notify;
 
         saveNotifyMessage();
     }
 
     public static void saveNotifyMessage() {
-        // A null argument to setMsgNotify clears the in-memory cache but leaves the stored JSON as
-        // it was, so the next getMsgNotify loads the older value again.
+        // Only writes when a notification is cached. A null field here may just mean nothing has
+        // been loaded yet, so the stored JSON is left alone; clearing goes through clearMsgNotify.
         if (mMsgNotify != null) {
             PrefUtil.putString(MESSAGE_NOTIFICATON_KEY, new Gson().toJson(mMsgNotify));
         }
 
+    }
+
+    // 清除通知消息：内存和本地存储都清空
+    public static void clearMsgNotify() {
+        mMsgNotify = null;
+        clearStoredNotify();
+    }
+
+    // 取出通知消息并清除，保证同一条消息只处理一次
+    public static MessageNotification takeMsgNotify() {
+        MessageNotification notify = getMsgNotify();
+
+        if (notify != null) {
+            clearMsgNotify();
+        }
+        return notify;
+    }
+
+    private static void clearStoredNotify() {
+        // Stored as JSON null, which getMsgNotify parses back to null without an exception.
+        PrefUtil.putString(MESSAGE_NOTIFICATON_KEY, new Gson().toJson(JsonNull.INSTANCE));
     }
 
     // 获取通知消息里的URL
